UserMapper fills in values for fields the server leaves out of the user response: false, true for the pay-pass flag, -1, 0, an empty string, an empty list. In the resulting User these look exactly like values the server really sent, so an incomplete response cannot be recognised. Callers of mapUser and mapImageItem should be able, if they wish, to learn which fields the mapper filled in itself, including those inside images, service confirmations and mobile parameters. A missing user object should be named once, not field by field. Existing calls and mapped results must stay as they are.

The mapper turns nullable DTO fields into non-null values in several ways. Flags such as confirmed, isTrustedDevice and resident end in `?: false`, hasquickpay is compared with 1, noPayPass is compared with 1 and inverted, and the two lists end in orEmpty(). In each case a null from the server and a real value can produce the same result, and nothing in the returned User says which of the two it was.

Take a response whose user object has resident set to null and noPayPass set to null. The present lines give false for the first and true for the second. A response with resident false and noPayPass 0 gives the same pair. A screen that wants to say that the data is incomplete, or a check on the server contract, has nothing to work with once mapUser returns.

One way out is to make the affected User properties nullable. That moves the question to every reader of User, and it changes a type that other code depends on. Another is to return the User together with a list of names, but that changes the return type of mapUser. I know that UserApiDataSource calls `UserMapper.mapUser(it)` inside a map and expects a User from it, so that route breaks the existing chain.

An optional callback avoids both problems. mapUser takes a second parameter, onDefault, which receives a field name and has an empty lambda as its default value. The present one-argument call still compiles and returns the same User. A caller who cares passes a lambda and collects the names or reacts to them. The object also stays free of state, because the callback lives only for the duration of the call.

For the reporting itself I want the defaults to stay where they are now, beside the field they belong to. A small private extension, reportIfNull, calls the callback when its receiver is null and then returns the receiver unchanged. The line for confirmed becomes `user?.confirmed.reportIfNull("confirmed", report) ?: false`, so the `?: false` is still what decides the value. A helper that took the default as an argument would also work, but it would have to agree with the declared type of every field, while this one leaves each expression's type alone.

A null dto.user needs its own rule. Every safe call then gives null, so a naive version would report all the flags and both lists, although only one thing is missing. I therefore report "user" once and pass the single fields through a local lambda, report, which forwards a name only when user is not null. With dto.user null, the caller hears exactly "user", and the mapped result is what it is today.

isNeedConsent is the subtle one. Its fallback is not a constant: when it is null, the value comes from whether personalDataVerification is explicitly false. If personalDataVerification is present, the result is derived from something the server sent, and I do not count that as filled in. Only when both are null is the false an invention of the mapper. Putting reportIfNull on personalDataVerification, on the right of the elvis operator, gives exactly this, because that side runs only when isNeedConsent is null. The reported name is "isNeedConsent", since that is the value the caller sees in the result.

Nested entries need a position, otherwise "url" on its own says little. The image list goes through mapIndexed, and each name from mapImageItem is prefixed, so the caller gets "images[1].url". Service confirmations work the same way and can yield "serviceConfirmation[0].serviceName". mapIndexed keeps the order of the entries, so both lists come out in the same sequence as before.

For an image with imageType, sortIndex and text4Details all null but both URLs present, the present lines build an ImageItem with -1, 0 and an empty text, followed by the two URLs. The new lines build the same ImageItem and also report "imageType", "sortIndex" and "text4Details", in that order. mapImageItem is public, so it gets the same optional parameter, and a direct caller receives the names without the list prefix.

Mobile parameters differ a little. A missing mobileAppParams object or a missing list stays null in the result, so the caller can already see it and I report nothing. A null entry inside the list, however, still becomes a MobileParam object, which hides the gap. That entry is reported as "mobileAppParams.mobileParam[0]" for the first position, and the object is still created as before.

The same principle sets the limit of the feature: a null that is handed on as null is not reported. clientType and confirmationType are handed to getValue and fromString even when they are null, and what those return for null is decided there, not in the mapper. I leave both out and say so in the KDoc of mapUser, so that nobody reads silence about clientType as proof that the server sent it.

Fields converted by getIntFromServer and getBoolFromServer are checked after the conversion. If those helpers can return null for a value they cannot read, such a value is reported as well, which is right, because the mapper then uses its default. Whether they do return null still has to be checked, and the KDoc only promises a report when a default is used. The callback runs synchronously while the arguments are evaluated, so an exception thrown in it leaves mapUser; I see no reason to swallow it.

Tests should pin down the reported names together with the mapped values. A null user should give the single name "user". A user with resident null should report "resident", while an explicit false should report nothing. isNeedConsent null with personalDataVerification false should give true and no report, and both null should give false and "isNeedConsent". A list whose second image lacks only its url should report "images[1].url", and an empty image list should report nothing, unlike a null one. Finally, mapping the same DTO with and without the callback should give the same field values.

@@ -2,8 +2,10 @@
  * Converts the server's user response DTO into the app's User model, where any field of the nested
  * user object may be missing. mapUser reads dto.user once and passes each value on by position.
  * Nested objects go through the helpers below: agreements, extra auth, mobile parameters, service
- * confirmations and images. Missing values become null, an empty list or a default flag. The
- * object keeps no state, so its functions can be called in any order.
+ * confirmations and images. Missing values become null, an empty list or a default flag. A caller
+ * that has to tell such a default from a value the server sent can pass onDefault and receives the
+ * name of each field that was filled in. The object keeps no state, so its functions can be called
+ * in any order.
  */
 package com.pelvolin.bank.core.features.user.data
 
@@ -14,10 +16,21 @@
 import com.pelvolin.bank.core.utils.getIntFromServer
 
 object UserMapper {
-    fun mapUser(dto: UserDTO): User {
+    /**
+     * Calls [onDefault] for every field whose missing value is replaced by a non-null default. The
+     * name is the path below the user object, for example "resident" or "images[0].url". When the
+     * user object itself is missing, only "user" is reported.
+     *
+     * Fields passed on as null are not reported. The same holds for clientType and
+     * confirmationType, whose null is handled by getValue and fromString.
+     */
+    fun mapUser(dto: UserDTO, onDefault: (String) -> Unit = {}): User {
         // When dto.user is null, each argument falls back through its safe call to null, an empty
         // list or false, except the pay-pass flag, which becomes true.
         val user: UserDTO.User? = dto.user
+        if (user == null) onDefault("user")
+        // Silent without a user object, because "user" already covers all of its fields.
+        val report: (String) -> Unit = { field -> if (user != null) onDefault(field) }
         // Arguments are positional, so their order must match User's constructor. hasquickpay
         // counts as true only when it equals 1. The pay-pass flag is inverted: noPayPass 1 gives
         // false and a missing value gives true. isNeedConsent falls back to true only when
@@ -39,39 +52,52 @@
             user?.externalrnc,
             mapExtraAuth(user?.extraauth),
             user?.feedbackscount,
-            user?.hasquickpay == 1,
-            !(user?.noPayPass == 1),
+            user?.hasquickpay.reportIfNull("hasquickpay", report) == 1,
+            !(user?.noPayPass.reportIfNull("noPayPass", report) == 1),
             user?.notification,
-            mapMobileAppParams(user?.mobileAppParams),
+            mapMobileAppParams(user?.mobileAppParams, report),
             user?.nogooglecode,
             user?.securityInfo,
             user?.serverDate,
-            user?.serviceConfirmation?.map { mapServiceConfirmation(it) }.orEmpty(),
-            user?.images.orEmpty().map(this::mapImageItem),
-            user?.confirmed ?: false,
-            user?.isTrustedDevice ?: false,
+            user?.serviceConfirmation.reportIfNull("serviceConfirmation", report)
+                ?.mapIndexed { index, confirmation ->
+                    mapServiceConfirmation(confirmation) { field ->
+                        report("serviceConfirmation[$index].$field")
+                    }
+                }.orEmpty(),
+            user?.images.reportIfNull("images", report).orEmpty().mapIndexed { index, image ->
+                mapImageItem(image) { field -> report("images[$index].$field") }
+            },
+            user?.confirmed.reportIfNull("confirmed", report) ?: false,
+            user?.isTrustedDevice.reportIfNull("isTrustedDevice", report) ?: false,
             user?.latFirstName,
             user?.latLastName,
             user?.codeWord,
             user?.additionalPhone,
-            user?.resident ?: false,
-            user?.isNeedConsent ?: (user?.personalDataVerification == false),
+            user?.resident.reportIfNull("resident", report) ?: false,
+            // A present personalDataVerification decides the value, so only two nulls are reported.
+            user?.isNeedConsent
+                ?: (user?.personalDataVerification.reportIfNull("isNeedConsent", report) == false),
             User.ClientType.getValue(user?.clientType),
             user?.contactPhone,
-            user?.isCorrectPublicKey?.getBoolFromServer() ?: false
+            user?.isCorrectPublicKey?.getBoolFromServer()
+                .reportIfNull("isCorrectPublicKey", report) ?: false
         )
     }
 
     /**
      * Missing values become defaults: imageType gives -1, sortIndex gives 0 and the texts and URLs
-     * become empty strings.
+     * become empty strings. [onDefault] receives the name of each field that got its default.
      */
-    fun mapImageItem(dto: UserDTO.ImageItemDto): ImageItem = ImageItem(
-        dto.imageType?.getIntFromServer() ?: -1,
-        dto.sortIndex?.getIntFromServer() ?: 0,
-        dto.text4Details ?: "",
-        dto.url ?: "",
-        dto.url4Details ?: "",
+    fun mapImageItem(
+        dto: UserDTO.ImageItemDto,
+        onDefault: (String) -> Unit = {}
+    ): ImageItem = ImageItem(
+        dto.imageType?.getIntFromServer().reportIfNull("imageType", onDefault) ?: -1,
+        dto.sortIndex?.getIntFromServer().reportIfNull("sortIndex", onDefault) ?: 0,
+        dto.text4Details.reportIfNull("text4Details", onDefault) ?: "",
+        dto.url.reportIfNull("url", onDefault) ?: "",
+        dto.url4Details.reportIfNull("url4Details", onDefault) ?: "",
     )
 
     /**
@@ -93,10 +119,16 @@
 
     /**
      * Returns null when either the DTO or its mobileParam list is null, and an empty list only
-     * when the server sent an empty one.
+     * when the server sent an empty one. A null entry still becomes a MobileParam and is reported
+     * by its index.
      */
-    private fun mapMobileAppParams(dto: UserDTO.MobileAppParams?): List<User.MobileParam>? {
-        return dto?.mobileParam?.map { mapMobileParam(it) }
+    private fun mapMobileAppParams(
+        dto: UserDTO.MobileAppParams?,
+        onDefault: (String) -> Unit
+    ): List<User.MobileParam>? {
+        return dto?.mobileParam?.mapIndexed { index, param ->
+            mapMobileParam(param.reportIfNull("mobileAppParams.mobileParam[$index]", onDefault))
+        }
     }
 
     /**
@@ -112,13 +144,26 @@
 
     /**
      * The service name defaults to an empty string, and the confirmation type is parsed by
-     * fromString. Captcha and parameters are passed on unchanged.
+     * fromString. Captcha and parameters are passed on unchanged. Only a missing service name is
+     * reported.
      */
-    private fun mapServiceConfirmation(it: UserDTO.ServiceConfirmation): BankUser.ServiceConfirmation =
+    private fun mapServiceConfirmation(
+        it: UserDTO.ServiceConfirmation,
+        onDefault: (String) -> Unit
+    ): BankUser.ServiceConfirmation =
         BankUser.ServiceConfirmation(
-            it.serviceName ?: "",
+            it.serviceName.reportIfNull("serviceName", onDefault) ?: "",
             User.ConfirmationType.fromString(it.confirmationType),
             it.captcha,
             it.parameters,
         )
+
+    /**
+     * Returns the receiver unchanged and passes [field] to [onDefault] when it is null. The default
+     * itself stays at the call site.
+     */
+    private fun <T : Any> T?.reportIfNull(field: String, onDefault: (String) -> Unit): T? {
+        if (this == null) onDefault(field)
+        return this
+    }
 }
